Requesting storage encryption or decryption gives callers a misleading result. Whatever the platform answers, the caller is told to open the encryption or decryption screen, even when the request did not take effect or another admin still demands encryption. A missing or inactive device admin comes back as Unsupported, as if the device itself were incapable, although DeviceAdminNotAvailable and DeviceAdminIsDisabled exist for exactly this. The result should reflect the platform's answer and the admin's state whenever a request would be made. A failed decryption request should also be traced, as a failed encryption request is.

Both request methods read the status first and act from a single state: enableDeviceEncryption from Inactive, disableDeviceEncryption from Active. Reading the status and acting from one state is sound, and I want to leave it alone. The trouble is in what happens once a method decides to act. It calls setStorageEncryption, puts the answer in a trace line and returns a constant, OpenEncryptionActivity or OpenDecryptionActivity. The comment on the enable side even says that the return is traced but not checked.

That answer carries information. The platform defines it as the combined request of all active admins, or the unsupported code, and not as the actual state of the device. So on enable, ENCRYPTION_STATUS_ACTIVE means the request is on record and opening the encryption screen makes sense. ENCRYPTION_STATUS_INACTIVE means no request is in force, and sending the user to that screen has no basis. On disable the reading is reversed: ENCRYPTION_STATUS_INACTIVE means nobody asks for encryption any longer, while ENCRYPTION_STATUS_ACTIVE means some other admin still does.

The second gap is the admin. The enum has DeviceAdminIsDisabled and DeviceAdminNotAvailable, and the switches list them among the states to pass through, but its own comment says getStatus never yields them, and the acting branches do not return them either. If the component is not an active admin, setStorageEncryption is documented to throw a SecurityException, which the general catch turns into Unsupported. A null component most likely ends the same way. The caller then believes the device cannot encrypt, when the remedy is to activate the admin.

I put both concerns into one private method, requestStorageEncryption, which takes the direction as a boolean. The two acting branches are already near copies of each other, and handling the admin and the answer separately in each would double the places where the two directions can drift apart. The public methods keep their signatures and their switches, and each acting case becomes a single call. A separate result type would say more, but the existing enum already has a fitting value for every outcome, so callers need no new vocabulary.

The admin check belongs inside the acting branch and not at the top of the public methods. If I checked first, enabling on a device whose status is Activating would start returning DeviceAdminIsDisabled for an inactive admin, where today it returns Activating. In that case no request is needed, so the admin does not matter. Checking only when a request is about to be made keeps those pass-through results as they are and limits the new answers to the cases where the admin really stands in the way.

Take enableDeviceEncryption with status Inactive, an active admin, and a platform answer of ENCRYPTION_STATUS_UNSUPPORTED. Today the answer is traced and the result is OpenEncryptionActivity. With the new handling the same trace is written, but the code matches neither the active nor the inactive case, so the result is Unsupported. If the answer is ENCRYPTION_STATUS_INACTIVE instead, today's result is again OpenEncryptionActivity, and the new one is Inactive, which tells the caller that nothing has changed. With ENCRYPTION_STATUS_ACTIVE both versions return OpenEncryptionActivity, so the ordinary successful path is untouched.

Now take disableDeviceEncryption with status Active on a device where a second admin also requires encryption. Our request is withdrawn, yet the combined answer is ENCRYPTION_STATUS_ACTIVE. Today the caller gets OpenDecryptionActivity and probably sends the user to a screen that cannot serve them while the other policy stands. The new result is Active, which is what the device still is and what policy still demands. When our admin was the only one asking, the answer is ENCRYPTION_STATUS_INACTIVE and the result remains OpenDecryptionActivity.

The order inside the method matters. The null test comes before isAdminActive, so that a missing component yields DeviceAdminNotAvailable and is never handed to the platform. The isAdminActive call sits inside the try, because it is a platform call too and the request methods today turn a platform exception into Unsupported and do not let it escape. An admin that is switched off between the check and the request still causes an exception and still ends as Unsupported. That window is tiny, and a second check after the failure would not be worth its weight. An active admin that lacks the encryption policy also keeps ending there, since being disabled would be the wrong description of it.

Tracing needs some care because the two directions differ today. The enable side records its failures, while the disable side swallows them silently. Sharing the method gives disable the same record, and the wording follows the direction, so a failed withdrawal speaks of removing storage encryption. The enable texts come out exactly as before, including the one for a missing method, and the line with the platform's answer reads the same in both directions. The two admin outcomes get a trace line of their own, since no exception accompanies them any more.

The comments have to move with the behaviour. The class description says how failures map but says nothing of the admin or of the platform's answer, and the enum comment names only the Open values as coming from the request methods, which would no longer be the whole story. I also want a short description on each public request method, because getting Inactive back from enable, or Active back from disable, now has one specific meaning: a request was made and did not have the desired effect.

For callers, every value that can come back already exists in the enum, so nothing stops compiling. Code that handles only the Open values and Unsupported would probably treat the admin values as some default, and whoever consumes these results should be checked for that. MDMDataGathering uses reactOnEncrypted, which has no part in this and is not affected.

Tests should mock DevicePolicyManager and pin down the table for each direction: the active, inactive and unsupported answers, plus an unexpected code, which should give Unsupported. They should also cover a null component and an inactive admin, verifying in both cases that setStorageEncryption is never called. One more case is worth having: an inactive admin with status Activating must still get Activating, which guards the placement of the check. Finally, an exception from setStorageEncryption on the disable side should give Unsupported and reach traceException.

@@ -2,8 +2,9 @@
  * Maps the platform's storage-encryption status onto EncryptionStatus and requests encryption or
  * decryption through DevicePolicyManager for an admin component. Both request methods read the
  * status first and act from one state only, Inactive or Active, returning every other status
- * unchanged. Failures, including a missing platform method, become Unsupported. reactOnEncrypted
- * drops one stored key from the client database.
+ * unchanged. From that state the result names a missing or inactive admin, or else follows the
+ * answer of setStorageEncryption. Failures, including a missing platform method, become
+ * Unsupported. reactOnEncrypted drops one stored key from the client database.
  */
 package com.norvivel.mdm.android.client.base.tools;
 
@@ -19,11 +20,16 @@
     final private static String TAG = Constants.TAG_PREFFIX + "EH";
 
     /**
-     * getStatus yields only Active, Activating, Inactive or Unsupported; the Open values come only
-     * from the request methods.
+     * getStatus yields only Active, Activating, Inactive or Unsupported; the Open and DeviceAdmin
+     * values come only from the request methods. DeviceAdminNotAvailable means that no component
+     * was given, DeviceAdminIsDisabled that the component is not an active admin.
      */
     public enum EncryptionStatus {Unsupported, Active, Activating, Inactive, OpenEncryptionActivity, DeviceAdminIsDisabled, DeviceAdminNotAvailable, OpenDecryptionActivity}
 
+    /**
+     * Requests encryption if the status is Inactive. OpenEncryptionActivity is returned only when
+     * the platform reports the request as in force; Inactive means that it does not.
+     */
     public static EncryptionStatus enableDeviceEncryption(ComponentName deviceAdmin, DevicePolicyManager dpm, MDMWrapper local) {
         local.trace("enableDeviceEncryption()");
         EncryptionStatus currentStatus = getStatus(dpm);
@@ -36,38 +42,22 @@
             case Activating:
                 return currentStatus;
             case Inactive:
-                try {
-                    // setStorageEncryption's return is traced but not checked, so
-                    // OpenEncryptionActivity is returned whatever it reports.
-                    local.trace("setStorageEncryption(true)=" + dpm.setStorageEncryption(deviceAdmin, true));
-                    return EncryptionStatus.OpenEncryptionActivity;
-                } catch (NoSuchMethodError ee) {
-                    local.trace("Can't apply storage encryption, not such a method");
-                    return EncryptionStatus.Unsupported;
-                } catch (Exception ee) {
-                    local.traceException(ee, "Can't apply storage encryption");
-                    return EncryptionStatus.Unsupported;
-                }
+                return requestStorageEncryption(deviceAdmin, dpm, local, true);
         }
         return EncryptionStatus.Unsupported;
     }
 
+    /**
+     * Withdraws the encryption request if the status is Active. OpenDecryptionActivity is returned
+     * only when no active admin asks for encryption any longer; otherwise the result stays Active.
+     */
     public static EncryptionStatus disableDeviceEncryption(ComponentName deviceAdmin, DevicePolicyManager dpm, MDMWrapper local) {
         local.trace("disableDeviceEncryption()");
         EncryptionStatus currentStatus = getStatus(dpm);
         local.trace("current status = " + currentStatus);
         switch (currentStatus) {
             case Active:
-                try {
-                    // Mirrors the enable path: only Active triggers the request, and failures
-                    // return Unsupported without being traced.
-                    local.trace("setStorageEncryption(false)=" + dpm.setStorageEncryption(deviceAdmin, false));
-                    return EncryptionStatus.OpenDecryptionActivity;
-                } catch (NoSuchMethodError ee) {
-                    return EncryptionStatus.Unsupported;
-                } catch (Exception ee) {
-                    return EncryptionStatus.Unsupported;
-                }
+                return requestStorageEncryption(deviceAdmin, dpm, local, false);
             case Activating:
             case Inactive:
             case DeviceAdminNotAvailable:
@@ -76,6 +66,41 @@
                 return currentStatus;
         }
         return EncryptionStatus.Unsupported;
+    }
+
+    /**
+     * Checks the admin, asks the platform to turn storage encryption on or off and maps its answer.
+     * Failures are traced and become Unsupported.
+     */
+    private static EncryptionStatus requestStorageEncryption(ComponentName deviceAdmin, DevicePolicyManager dpm, MDMWrapper local, boolean encrypt) {
+        String action = encrypt ? "apply" : "remove";
+        try {
+            if (deviceAdmin == null) {
+                local.trace("Can't " + action + " storage encryption, no device admin");
+                return EncryptionStatus.DeviceAdminNotAvailable;
+            }
+            if (!dpm.isAdminActive(deviceAdmin)) {
+                local.trace("Can't " + action + " storage encryption, device admin is not active");
+                return EncryptionStatus.DeviceAdminIsDisabled;
+            }
+            int requested = dpm.setStorageEncryption(deviceAdmin, encrypt);
+            local.trace("setStorageEncryption(" + encrypt + ")=" + requested);
+            // The answer combines the requests of all active admins; it is not the device state.
+            switch (requested) {
+                case DevicePolicyManager.ENCRYPTION_STATUS_ACTIVE:
+                    return encrypt ? EncryptionStatus.OpenEncryptionActivity : EncryptionStatus.Active;
+                case DevicePolicyManager.ENCRYPTION_STATUS_INACTIVE:
+                    return encrypt ? EncryptionStatus.Inactive : EncryptionStatus.OpenDecryptionActivity;
+                default:
+                    return EncryptionStatus.Unsupported;
+            }
+        } catch (NoSuchMethodError ee) {
+            local.trace("Can't " + action + " storage encryption, not such a method");
+            return EncryptionStatus.Unsupported;
+        } catch (Exception ee) {
+            local.traceException(ee, "Can't " + action + " storage encryption");
+            return EncryptionStatus.Unsupported;
+        }
     }
 
     public static EncryptionStatus getStatus(DevicePolicyManager dpm) {
